Building the payment platform container leaves no trace of its progress. When the screen strings come back as the wrong type, all that remains is a bare cast exception that does not say which strings key was requested, and a blank payment id goes into the repository unnoticed. Please add diagnostics: quiet debug-level records of the main build steps, a warning for a blank payment id, and an error record naming the key, the actual type and the expected type on a strings mismatch. Results and exceptions must stay as they are, and the payment id must not appear in any log.

The build method assembles the interactor from several collaborators and says nothing while doing so. If it throws, the stack trace is the only evidence, and if it succeeds with bad input, there is no evidence at all. Two inputs deserve particular attention, because the code accepts them on trust: the object returned by stringsRepo.getScreenStrings and the paymentId handed to createRepository.

The strings lookup is the sharper problem. The present line requests "payment_platform_container" and casts the result to PaymentStrings in the same expression. When the types do not match, the cast exception reports types but not the key, although the pairing of key and class is exactly what went wrong. The comment above that line adds to the confusion, because it speaks of a "payment_container" key that the code does not request. Someone who searches for the key named in the comment would be looking for the wrong one.

Take a strings repository that returns an instance of a class called app.OtherStrings. Under the present lines the cast throws a ClassCastException, and nothing mentions payment_platform_container. Under the new lines a severe record comes first: "Screen strings for key payment_platform_container are of type app.OtherStrings, expected", followed by the fully qualified name of PaymentStrings. The same cast then throws the same kind of exception.

I keep the cast itself rather than replace it with require or a custom exception. Either of those could carry the key in its message, but require would change the exception type, and any handler that catches the current one would stop matching. Logging before an unchanged cast adds the information and leaves the failure alone. A null result takes the same route: the type is printed as "null", and the cast then fails as a cast of null to a non-null type does today. I hold the result as Any? so that this null case is described instead of tripping over the diagnostic code.

The second input is the payment id. createRepository passes whatever string it receives straight to PaymentRepositoryImpl. With an id of "   ", the present code returns a repository and gives no hint that the id is useless. The new code returns a repository built from the same arguments, but first logs the warning "Creating payment repository with a blank payment id". With an id such as "p-42" there is no warning, only the debug record. I do not reject a blank id, because that would be a behaviour change for a public helper, and whether a blank id is ever legitimate still has to be checked with its callers.

The id itself stays out of every message. It would be handy for correlating records, but it identifies a payment, and logs tend to travel further than the data they describe. Knowing that the id is blank is enough to diagnose the fault visible here. I state this rule in the header comment, so that nobody later adds the value for convenience.

For the ordinary steps I want records at FINE: creating the repository, loading the strings, creating the two sources, and finishing the container. The order of these records shows how far a build got. If the last one is the strings record, the lookup, the cast or a later step ahead of the data source record failed; if it is the remote source record, the fault lies in that constructor or something after it. The final record is written only after the interactor constructor has returned, so its absence is meaningful too. FINE sits below the usual default threshold of INFO, so a normal run should stay quiet.

The data source and the remote source are meant to share one HttpClient, and the header comment says so. Their records therefore include the identity hash of the client in hexadecimal, which lets a reader compare the two. Equal values are what I expect from one build, while different values point to different clients. I prefer the identity hash to the client's own toString, which may not distinguish two instances. Computing it and building the message happens only when FINE is enabled.

As the logging channel I choose java.util.logging, since it comes with the platform and needs no new dependency. The Analytics object is already passed to createRepository, but it probably reports product events to a backend, which is the wrong place for construction details. It would also not reach the source helpers without changing their signatures. The public helpers keep their parameters and return types, and the key moves into one private constant so that the request and the messages cannot drift apart.

A test can attach a handler to the logger and check three things. A strings repository with a wrong type should produce one severe record containing the key and both type names, and the ClassCastException should still escape. A blank id should produce the warning and still return a repository, while a normal id should produce no warning. Finally, with FINE enabled, no record should contain the id that was passed in.

@@ -5,6 +5,9 @@
  * backs the state store. It loads the screen strings and casts them to PaymentStrings. Last, it
  * builds a domain that pairs a data source and a remote source over the same HttpClient and
  * JsonProvider.json. The create helpers are public and construct a new object on every call.
+ * The repository, strings and source steps and the finished build are logged at FINE. A blank
+ * payment id is logged as a warning and screen strings of the wrong type as severe; neither
+ * record changes the outcome. The payment id itself must never be logged.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.container
 
@@ -14,6 +17,8 @@
 import io.ktor.client.HttpClient
 import coroutine2.InteractorCoroutineExceptionHandler
 import coroutine2.InteractorCoroutineExceptionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonProvider
 import kotlinx.coroutines.flow.Flow
 import locale.LocaleModel
@@ -50,9 +55,7 @@
         // This one dispatcher is used twice: the interactor receives it whole and the state store
         // receives its stateDispatcher, so both run on the same dispatcher instance.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws if the repository returns an object of any other type for the
-        // "payment_container" key, so the key and the strings class must stay paired.
-        val strings = stringsRepo.getScreenStrings("payment_platform_container") as PaymentStrings
+        val strings = loadStrings(stringsRepo)
         return PaymentPlatformContainerInteractor(
             dispatcher = stateVMInteractorDispatcher,
             exceptionHandler = interactorCoroutineExceptionHandler,
@@ -66,10 +69,32 @@
             params = dependency.params,
             domain = createDomain(httpClient),
             repository = paymentRepository
-        )
+        ).also { logger.fine("Built payment platform container") }
+    }
+
+    /**
+     * The cast throws if the repository returns an object of any other type for
+     * SCREEN_STRINGS_KEY, so the key and the strings class must stay paired. A mismatch is logged
+     * with the key and both types before the cast throws.
+     */
+    private fun loadStrings(stringsRepo: StringsRepository): PaymentStrings {
+        logger.fine("Loading screen strings for key $SCREEN_STRINGS_KEY")
+        val screenStrings: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        if (screenStrings !is PaymentStrings) {
+            val actualType = screenStrings?.javaClass?.name ?: "null"
+            logger.severe(
+                "Screen strings for key $SCREEN_STRINGS_KEY are of type $actualType, " +
+                    "expected ${PaymentStrings::class.java.name}"
+            )
+        }
+        return screenStrings as PaymentStrings
     }
 
     fun createRepository(paymentId: String, analytics: Analytics): PaymentRepository {
+        logger.fine("Creating payment repository")
+        if (paymentId.isBlank()) {
+            logger.warning("Creating payment repository with a blank payment id")
+        }
         return PaymentRepositoryImpl(paymentId, analytics)
     }
 
@@ -86,10 +111,26 @@
     }
 
     fun createDataSource(httpClient: HttpClient): PaymentDataSource {
+        logSourceCreation("payment data source", httpClient)
         return PaymentDataSourceImpl(httpClient, JsonProvider.json)
     }
 
     fun createRemoteSource(httpClient: HttpClient): PaymentRemoteSource {
+        logSourceCreation("payment remote source", httpClient)
         return PaymentRemoteSourceImpl(httpClient, JsonProvider.json)
     }
+
+    // The identity hash lets a reader check that both sources received the same HttpClient.
+    private fun logSourceCreation(source: String, httpClient: HttpClient) {
+        if (logger.isLoggable(Level.FINE)) {
+            val clientId = Integer.toHexString(System.identityHashCode(httpClient))
+            logger.fine("Creating $source with HttpClient@$clientId")
+        }
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "payment_platform_container"
+
+        val logger: Logger = Logger.getLogger(PaymentPlatformContainerBuilder::class.java.name)
+    }
 }
